The analytics tracker never lets go of the signed-in user. The user properties (User_Id, Gender, AGE) are only ever set, never cleared. Firebase keeps user properties on the device across launches, so after a sign-out every later event is still tagged with the previous user's id, gender and date of birth. The reset entry point already exists and is called from navigation, but it does nothing.

Signing in while a tracker is alive also leaves events untagged until the tracker happens to be rebuilt.

Wanted:
- Signing out clears the user's properties.
- Building the tracker while signed out clears any stale ones.
- Callers have a way to re-apply the user's properties after login or a profile change.

Device, locale and event behaviour must stay as it is.

Today every construction of the tracker runs setProperties. That method creates a UserPreference and sets User_Id, Gender and AGE only when getLogin() is true and getUser() is non-null. It then sets Device_Id, Language, Rooted and Carrier unconditionally. There is no else branch for the user part, and no other method in the class ever touches those three properties again. reset() is an empty body.

The cause is that the class treats user properties as something written once at construction. Firebase treats them as sticky per-device state, which persists until it is overwritten or explicitly removed.

Take one concrete sequence. A user whose id is "u42" signs in, and the tracker sets User_Id to "u42". The user then signs out, and the app is relaunched, so a fresh tracker is built. Under the present lines getLogin() is false, so the if block is skipped. User_Id keeps "u42" on the device, and every anonymous event from then on is attributed to u42 in reports. Under the new lines the same construction takes the else branch and sets User_Id, Gender and AGE to null. Setting a null value is how FirebaseAnalytics removes a user property, so the signed-out session carries no identity.

The second gap is the other direction. getInstance returns the existing tracker while the weak reference still resolves, so setProperties does not run again just because the user signed in. A screen that holds the tracker strongly keeps it alive through the login flow. The events logged right after login then carry no User_Id until the instance is collected and rebuilt, which is timing-dependent and not something the app controls. I want an explicit public call that re-reads UserPreference and applies the result. It sets the properties when someone is signed in and clears them otherwise. Because it goes through the same path as construction, both behave identically.

Then there is reset(). NavigationActivity already calls FirebaseAnalyticsTrack.getInstance(this).reset(), probably on the sign-out path, although that still has to be checked. If that call site turns out to be reached while the user is still signed in, the refresh call is the way to put the properties back.

Giving reset() a real body that clears the three user properties makes the existing call do what its name promises, and no caller has to change.

I considered making reset() call resetAnalyticsData on FirebaseAnalytics as well. That wipes all analytics data and regenerates the app instance id. It changes far more than identity: installs, retention and funnels would split at every sign-out. That is a product decision, not a fix, so reset stays limited to user properties.

The structure I want splits the old setProperties into two private pieces:
- one that syncs user properties from UserPreference,
- one that sets the four device properties exactly as before.

setProperties keeps its guard and simply calls both, so construction still sets everything in the same order. The user piece keeps the same condition, getLogin() && getUser() != null, and the same values. AGE still receives the raw getDob value, not an ageRange bucket. Changing what lands in AGE would alter data that existing reports rest on, so I leave that alone and keep the comment stating it.

The property names are repeated between the setting and clearing paths. I pull them into private constants so the clear path cannot drift out of sync with the set path through a typo. The string values stay byte-for-byte the same: "User_Id", "Gender", "AGE", "Device_Id", "Language", "Rooted", "Carrier". Renaming any of them would orphan historical data.

The constants are private. No other file refers to these names through the class, and I don't want to widen the public surface.

Edge cases follow from the existing condition:
- A stored login flag with a null user falls into the else branch and clears. That is right, because there is nobody to attribute events to.
- A signed-in user whose getGender() or getDob() returns null was already passing null to setUserProperty. That already meant "remove", so nothing changes there.
If mFirebaseAnalytics is null, both new public methods return early, matching the guard style of every other method in the class. Since getInstance always builds through the constructor, that guard is defensive rather than expected.

The device properties are not cleared on reset. Device_Id, Language, Rooted and Carrier describe the handset, not the person, and they are set again on every construction anyway.

None of the logEvent overloads or the setCurrentScreen methods are touched. Every existing call site keeps compiling and keeps sending the same events and bundles. The only behaviour a caller can observe is on the user properties:
- constructing while signed out now clears them,
- reset() now clears them,
- refreshUserProperties() exists as a new public method.

That new name has to be called by the login and profile-edit flows to take effect. Wiring it in belongs to those screens, not to this class. Until then, construction-time sync and reset already fix the stale-identity case.

The header comment currently says each construction "sets user properties from UserPreference". That becomes imprecise once construction may clear them, so I rewrite it to describe the sync, the refresh and reset. The comment above getInstance says a later context is ignored until a new tracker is built. I extend it to point at the refresh call as the way to pick up a login without a rebuild, since that is exactly the gap that comment exposes.

A test should pin down four cases:
- With a UserPreference reporting signed out, constructing the tracker calls setUserProperty for User_Id, Gender and AGE with null.
- With a signed-in user, the same three receive getUserId, getGender and getDob, and the four device properties are set in both cases.
- reset() issues exactly the three null writes and no device-property writes.
- refreshUserProperties() after flipping the stored login state from false to true switches from clearing to setting.

A mock of FirebaseAnalytics is enough to verify the names and values.

@@ -1,7 +1,10 @@
 /*
  * Wraps FirebaseAnalytics behind a weakly held single instance that getInstance rebuilds when none
- * is held or the old one was collected. Each construction sets user properties from
- * UserPreference, device and locale data. The logEvent overloads and the setCurrentScreen methods
+ * is held or the old one was collected. Each construction syncs the user properties with
+ * UserPreference, setting them for a signed-in user and clearing them otherwise, and sets device
+ * and locale properties. refreshUserProperties re-applies the signed-in user after a login or a
+ * profile change, and reset clears the user properties on sign-out; device properties are left
+ * alone by both. The logEvent overloads and the setCurrentScreen methods
  * turn strings, pairs or pair lists into a Bundle and pass it to FirebaseAnalytics.logEvent, doing
  * nothing when no analytics instance is held. ageRange and cashRange are static helpers that
  * bucket integers into fixed labels.
@@ -31,6 +34,19 @@
 	 * next getInstance builds a new one, running setProperties again.
 	 */
 	private static WeakReference<FirebaseAnalyticsTrack> firebaseAnalyticsTrack;
+
+	/**
+	 * User property names. Firebase keeps user properties on the device across launches until
+	 * they are overwritten or cleared with a null value, so the set and clear paths share these.
+	 */
+	private static final String PROPERTY_USER_ID = "User_Id";
+	private static final String PROPERTY_GENDER = "Gender";
+	private static final String PROPERTY_AGE = "AGE";
+	private static final String PROPERTY_DEVICE_ID = "Device_Id";
+	private static final String PROPERTY_LANGUAGE = "Language";
+	private static final String PROPERTY_ROOTED = "Rooted";
+	private static final String PROPERTY_CARRIER = "Carrier";
+
 	private Context context;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private FirebaseAnalyticsTrack(Context context) {
@@ -102,7 +118,9 @@
 
 	/**
 	 * Returns the existing tracker while the weak reference still resolves, so a context passed on
-	 * later calls is ignored until a new tracker is built.
+	 * later calls is ignored until a new tracker is built. A login or logout that happens while the
+	 * tracker is alive is therefore not picked up by getInstance; call refreshUserProperties or
+	 * reset on the returned tracker for that.
 	 */
 	public static FirebaseAnalyticsTrack getInstance(Context context){
 		if(null== firebaseAnalyticsTrack || firebaseAnalyticsTrack.get() == null){
@@ -112,25 +130,63 @@
 	}
 
 	/**
-	 * User_Id, Gender and AGE are set only when logged in with a stored user, and AGE gets the raw
-	 * getDob value, not an ageRange bucket. The device, language, root and carrier properties are
-	 * set on every construction.
+	 * Runs on every construction: syncs the user properties with UserPreference, then sets the
+	 * device, language, root and carrier properties.
 	 */
 	private void setProperties() {
 		if(mFirebaseAnalytics == null || context == null){
 			return;
 		}
+		setUserProperties();
+		setDeviceProperties();
+	}
+
+	/**
+	 * User_Id, Gender and AGE are set only when logged in with a stored user, and AGE gets the raw
+	 * getDob value, not an ageRange bucket. Otherwise the three are cleared, because Firebase keeps
+	 * them on the device and would tag a signed-out session with the previous user.
+	 */
+	private void setUserProperties() {
 		UserPreference userPreference = new UserPreference(context);
-        if (userPreference.getLogin() && userPreference.getUser() != null) {
-            mFirebaseAnalytics.setUserProperty("User_Id", userPreference.getUser().getUserId());
-            mFirebaseAnalytics.setUserProperty("Gender", userPreference.getUser().getGender());
-            mFirebaseAnalytics.setUserProperty("AGE", userPreference.getUser().getDob());
-        }
-
-		mFirebaseAnalytics.setUserProperty("Device_Id", RootUtils.getDeviceId(context));
-		mFirebaseAnalytics.setUserProperty("Language", Locale.getDefault().getDisplayLanguage());
-		mFirebaseAnalytics.setUserProperty("Rooted", String.valueOf(RootUtils.isDeviceRooted()));
-		mFirebaseAnalytics.setUserProperty("Carrier", NetworkUtils.getOperatorName(context));
+		if (userPreference.getLogin() && userPreference.getUser() != null) {
+			mFirebaseAnalytics.setUserProperty(PROPERTY_USER_ID, userPreference.getUser().getUserId());
+			mFirebaseAnalytics.setUserProperty(PROPERTY_GENDER, userPreference.getUser().getGender());
+			mFirebaseAnalytics.setUserProperty(PROPERTY_AGE, userPreference.getUser().getDob());
+		} else {
+			clearUserProperties();
+		}
+	}
+
+	/**
+	 * Removes User_Id, Gender and AGE; a null value is how FirebaseAnalytics drops a user property.
+	 */
+	private void clearUserProperties() {
+		mFirebaseAnalytics.setUserProperty(PROPERTY_USER_ID, null);
+		mFirebaseAnalytics.setUserProperty(PROPERTY_GENDER, null);
+		mFirebaseAnalytics.setUserProperty(PROPERTY_AGE, null);
+	}
+
+	/**
+	 * Properties of the handset rather than the person; set on every construction and kept by
+	 * refreshUserProperties and reset.
+	 */
+	private void setDeviceProperties() {
+		mFirebaseAnalytics.setUserProperty(PROPERTY_DEVICE_ID, RootUtils.getDeviceId(context));
+		mFirebaseAnalytics.setUserProperty(PROPERTY_LANGUAGE, Locale.getDefault().getDisplayLanguage());
+		mFirebaseAnalytics.setUserProperty(PROPERTY_ROOTED, String.valueOf(RootUtils.isDeviceRooted()));
+		mFirebaseAnalytics.setUserProperty(PROPERTY_CARRIER, NetworkUtils.getOperatorName(context));
+	}
+
+	/**
+	 * Re-reads UserPreference and applies it to the user properties, setting them for a signed-in
+	 * user and clearing them otherwise. Call after a login or a profile change, since getInstance
+	 * keeps returning the tracker that was built before it.
+	 */
+	public void refreshUserProperties() {
+		if (mFirebaseAnalytics == null || context == null) {
+			return;
+		}
+		setUserProperties();
 	}
 
 	public void logEvent(@NonNull String fireBaseEvent) {
@@ -196,7 +252,15 @@
 		mFirebaseAnalytics.logEvent(event, bundle);
 	}
 
+	/**
+	 * Clears User_Id, Gender and AGE so later events are no longer attributed to the user who was
+	 * signed in. Device properties and collected analytics data are kept.
+	 */
 	public void reset() {
+		if (null == mFirebaseAnalytics) {
+			return;
+		}
+		clearUserProperties();
 	}
 
 	/**
